The client handler that repaints a frogport gives up for good whenever the world doesn't match yet: the chunk isn't loaded, the frogport block or its block entity hasn't arrived, or the section holds some other state. Nothing is retried, so a recolor that lands a little early is lost. The frogport keeps its old colour until the chunk is reloaded. Such recolors should be held briefly and applied once the frogport is present. Stale ones must be dropped after a short time or when the client changes level. A newer recolor for the same spot must replace an older one still waiting.

Today `apply` runs once for each payload and treats every failed check the same way, with a bare `return`. Some of those failures are permanent. A target id that doesn't resolve to a `FrogportBlock` will never become valid, and a position outside the section array never will either. Others are only timing. `level.hasChunkAt(pos)` can be false because the chunk hasn't been received yet. `oldState.getBlock()` may not be a frogport yet because the placement update is still on its way. The block entity may not exist yet. The section write may find a state other than the one read a moment earlier. In all of these the server's intent is lost, and nothing on the client will bring it back short of a full chunk resend.

The fix is to let `apply` say which kind of failure happened instead of returning void. I use a small private enum `Outcome` with `APPLIED`, `RETRY` and `DROP`. The unloaded chunk, the missing frogport block, the missing block entity and the section mismatch become `RETRY`. The unknown or non-frogport target and the out-of-range section become `DROP`. A null level is also `DROP`, because there is nothing to wait on. The identical-state case and the normal end of the method return `APPLIED`, since in both the client already shows what the server wants.

`handle` keeps its public signature, so the payload class still calls it exactly as it does now. It now looks at the outcome. On `RETRY` it stores the payload keyed by an immutable copy of `frogportPos()`. On anything else it removes any waiting entry for that position. The removal matters for ordering: if an older recolor is waiting and a newer one applies straight away, the older one must not later overwrite it. For the same reason, a new `RETRY` for a position simply replaces the previous waiting payload, so the latest server intent always wins.

The waiting entries need something to drive them. The code already suggests one place, the payload context, but that runs only when a packet arrives, and no further packet is guaranteed. A client tick is the natural heartbeat. I register a listener for `ClientTickEvent.Post` on `NeoForge.EVENT_BUS` lazily, the first time anything is deferred. Then the class needs no annotation and no mod id, and it costs nothing when no recolor ever has to wait. I use the `addListener(Class, Consumer)` overload so the event type is explicit and no type inference on a method reference is needed.

Each waiting entry carries a tick budget, `MAX_PENDING_TICKS`, set to 100, which is roughly five seconds. Every tick the listener calls `apply` again for each entry. The entry is removed when the outcome is no longer `RETRY` or when its budget is down to one; otherwise it is stored again with one tick less. So a payload deferred once gets up to 100 further attempts and is then forgotten. That bounds memory if the frogport was broken in the meantime and never shows up. `apply` never touches the map, so using `entry.setValue` and `iterator.remove` while iterating is safe.

Waiting entries are tied to the level they were recorded in. `defer` clears the map when `minecraft.level` is not the remembered `pendingLevel`. The tick listener does the same, and also drops the reference once the client leaves the level, so a dimension change or disconnect doesn't replay old coordinates into a new world or keep the old level alive. I use identity comparison because a new `ClientLevel` instance is exactly the signal that the coordinates no longer mean the same thing.

Threading: NeoForge payload handlers probably run on the client thread by default, and client tick events certainly do. So a plain `HashMap` and static fields are enough, and no lock is needed. If the payload were ever registered to run on the network thread, this would have to be revisited. That still has to be checked where the payload is registered.

Take a payload for position (-3, 64, 10) that arrives while the client still shows air there. Today `oldState.getBlock()` is not a `FrogportBlock`, the method returns, and the frogport appears a tick later in its old colour and stays that way. With the new lines, `apply` returns `RETRY` and the payload is stored with 100 ticks. Two ticks later the frogport and its block entity exist. The section write at local (13, 0, 10) replaces the expected state, `apply` returns `APPLIED`, and the entry is removed. Now take a payload whose target id maps to something other than a frogport. It is dropped both today and after the change, is never stored, and clears any older waiting entry for that position.

Some comments become wrong and need mending. The line saying unknown ids and non-frogport blocks are ignored now only holds for the target. A non-frogport at the position is retried, so that comment needs rewording, and the wait-for-frogport case needs its own short comment. The comment on the section mismatch also now says the recolor is tried again rather than abandoned. The restore write before returning stays as it is, so a failed attempt still leaves the section as it found it.

Edge cases worth noting: a flood of recolors for many positions costs one map entry each and at most 100 `apply` calls per entry. The empty-map check right after the level check in the listener makes the idle cost a couple of comparisons. Because waiting entries are keyed by position, duplicate payloads for one frogport never pile up.

A test should pin down four things. A `RETRY` outcome leaves exactly one entry, which is applied on a later tick once the block entity exists. A later `APPLIED` or `DROP` for the same position removes a waiting entry. An entry disappears after its budget runs out. Swapping `minecraft.level` empties the map without applying anything.

@@ -1,4 +1,8 @@
 package dev.thing451.frogportoverhaul.client;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.simibubi.create.content.logistics.packagePort.frogport.FrogportBlock;
 import com.simibubi.create.content.logistics.packagePort.frogport.FrogportBlockEntity;
@@ -18,6 +22,8 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -25,45 +31,97 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientFrogportRecolorSync {
+    // Roughly five seconds at 20 ticks per second.
+    private static final int MAX_PENDING_TICKS = 100;
+
+    private static final Map<BlockPos, PendingRecolor> PENDING = new HashMap<>();
+    private static ClientLevel pendingLevel;
+    private static boolean tickListenerRegistered;
+
     private ClientFrogportRecolorSync() {
     }
 
     public static void handle(SyncFrogportRecolorPayload payload, IPayloadContext context) {
-        apply(payload);
+        BlockPos pos = payload.frogportPos().immutable();
+        if (apply(payload) == Outcome.RETRY) {
+            defer(pos, payload);
+        } else {
+            // A newer recolor for this position replaces any older one still waiting.
+            PENDING.remove(pos);
+        }
     }
 
-    private static void apply(SyncFrogportRecolorPayload payload) {
+    private static void defer(BlockPos pos, SyncFrogportRecolorPayload payload) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return;
+        }
+        if (pendingLevel != level) {
+            PENDING.clear();
+            pendingLevel = level;
+        }
+        PENDING.put(pos, new PendingRecolor(payload, MAX_PENDING_TICKS));
+        if (!tickListenerRegistered) {
+            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ClientFrogportRecolorSync::onClientTick);
+            tickListenerRegistered = true;
+        }
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // Waiting recolors belong to the level they arrived in.
+        if (pendingLevel != null && Minecraft.getInstance().level != pendingLevel) {
+            PENDING.clear();
+            pendingLevel = null;
+        }
+        if (PENDING.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<BlockPos, PendingRecolor>> iterator = PENDING.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, PendingRecolor> entry = iterator.next();
+            PendingRecolor pending = entry.getValue();
+            if (apply(pending.payload()) != Outcome.RETRY || pending.ticksLeft() <= 1) {
+                iterator.remove();
+            } else {
+                entry.setValue(new PendingRecolor(pending.payload(), pending.ticksLeft() - 1));
+            }
+        }
+    }
+
+    private static Outcome apply(SyncFrogportRecolorPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         if (level == null) {
-            return;
+            return Outcome.DROP;
         }
 
         BlockPos pos = payload.frogportPos();
         if (!level.hasChunkAt(pos)) {
-            return;
+            return Outcome.RETRY;
         }
 
-        // Unknown ids and blocks that are not frogports are ignored.
+        // Unknown ids and targets that are not frogports are ignored.
         Block targetBlock = BuiltInRegistries.BLOCK.byId(payload.targetBlockId());
         if (!(targetBlock instanceof FrogportBlock)) {
-            return;
+            return Outcome.DROP;
         }
 
+        // The frogport and its block entity may not have reached the client yet, so try again later.
         BlockState oldState = level.getBlockState(pos);
         if (!(oldState.getBlock() instanceof FrogportBlock)) {
-            return;
+            return Outcome.RETRY;
         }
 
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (!(blockEntity instanceof FrogportBlockEntity frogport)) {
-            return;
+            return Outcome.RETRY;
         }
 
         BlockState newState = VibrantFrogportDyeing.copyCompatibleProperties(oldState, targetBlock.defaultBlockState());
         // An identical state means there is nothing to repaint.
         if (oldState == newState) {
-            return;
+            return Outcome.APPLIED;
         }
 
         // Writing to the section directly leaves the block entity map untouched and sends no block
@@ -73,16 +131,17 @@
         LevelChunkSection[] sections = chunk.getSections();
         // Positions outside the world height have no section.
         if (sectionIndex < 0 || sectionIndex >= sections.length) {
-            return;
+            return Outcome.DROP;
         }
 
         LevelChunkSection section = sections[sectionIndex];
         // Section-local coordinates, so x = -3 maps to 13.
         BlockState replaced = section.setBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, newState, false);
-        // Put the previous state back if the section held something other than the expected frogport
+        // Put the previous state back if the section held something other than the expected frogport,
+        // and try the recolor again later.
         if (replaced != oldState && !replaced.equals(oldState)) {
             section.setBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, replaced, false);
-            return;
+            return Outcome.RETRY;
         }
 
         // Keeps the block entity's cached state matching the block now in the section.
@@ -95,5 +154,15 @@
             manager.blockEntities().queueRemove(frogport);
             manager.blockEntities().queueAdd(frogport);
         }
+        return Outcome.APPLIED;
+    }
+
+    private enum Outcome {
+        APPLIED,
+        RETRY,
+        DROP
+    }
+
+    private record PendingRecolor(SyncFrogportRecolorPayload payload, int ticksLeft) {
     }
 }
